When loading a page of settled bets fails, that page is lost. The next scroll asks for the page after it, so the history silently has a gap, and a failed first page leads straight to the second one. The user's only way back is to start the whole search over.

Please make a failed page recoverable. Scrolling on after an error should ask for the failed page again, and the screen should be able to tell whether a retry is possible and trigger it. A retry should keep the pages already loaded. Unrelated errors must not offer one.

The page index is where this starts. Its comment states the rule: a fresh search sets `currentIndex` to 0, and each next-page call sets it one higher. The index therefore moves when a page is asked for, not when it arrives. As long as every request succeeds the two amount to the same thing, and once one fails they no longer do.

The failure path does nothing to correct that. `setErrorViewState` runs the base handling, clears the loading flag, clears the refresh flag and hands the throwable on. Nothing in it touches the index or remembers what was being asked for. Clearing the loading flag is right in itself, because otherwise paging would be stuck, but it also opens the gate for a next-page call that builds on an index whose page never came.

Take a user with pages 0 and 1 loaded, so `currentIndex` is 1. Scrolling sets it to 2 and sends the request, which fails. The flag is cleared, the user scrolls again, and the present code sets the index to 3. Page 2 is never requested, and the list simply continues after a hole. With the new lines the second scroll finds the failed request for page 2 and sends that one, and only after it has arrived does the following call go to 3.

The first page is the worse case. A fresh search sends index 0 and fails, and a next-page call then sends 1, so the history would open with its second page. Under the new lines that call finds a failed request whose index is 0 and repeats the search from the start.

The smallest remedy would be to take one off `currentIndex` inside `setErrorViewState`. I don't trust it. The fragment passes `notification.error` into that function, and such a notification probably isn't limited to history requests. An error arriving while nothing is being loaded would pull the index back and make the next scroll fetch a page that is already in the list. Taking one off 0 would also give -1, which only works if every reader of the index knows about it.

So I remember requests instead of adjusting a number. `pendingRequest` holds what has been sent and not answered, and `failedRequest` holds what an error ended. An error moves the first into the second, and if nothing is pending it changes neither. That settles the unrelated error in the idle case: no retry is offered and paging carries on from where it was.

What I store is the whole triple that `getHistoryBetsInternal` already receives: the dates with the spinner position, the page index and the filter. Everything needed to repeat the call is in it, so nothing has to be pieced together later. The type is long and would now appear in several declarations, which is why I give it a private alias. The function's type stays the same, only spelled shorter.

Order matters in two places. The request is recorded before it goes to the controller, so that a response or an error that comes back very quickly finds it there. On the error side, the pending request is moved before the loading flag is cleared. Otherwise a scroll landing between the two steps would see an open gate and no failed request, and would skip the page after all.

A retry has two shapes. For index 0 there is nothing worth keeping on screen, so it goes through `getHistoryBets(true)` with the stored dates and spinner position, which starts the search again and shows the loading state. For a later page, `setViewState` first puts the list back from what the data factory holds, in place of the error, and then the stored request goes out unchanged. Going through `getHistoryBets` there would throw away the pages the user has already scrolled through.

`getNextHistoryBets` hands over to the retry as soon as a failed request exists, so the existing call in the fragment, `getNextHistoryBets().invoke(Unit)`, gains the new behaviour without being touched. `retryFailedHistoryBets` is public as well, because an error state probably hides the list, and then there is nothing left to scroll. It checks the failed request and the loading flag when the returned function runs, unlike the next-page function, whose comment warns that its values are read when it is built. A button can therefore bind it once. A second tap does nothing, because the first has already set the loading flag.

The screen also needs to know when to show such a button, and an error state alone doesn't say whether there is something to repeat. `isRetryAvailableLiveData` carries that, in the same form as the refresh flag. It is written in one helper together with `failedRequest`, so the two can't be set separately, and it uses `postValue` because I don't want to assume which thread responses arrive on. The fragment still has to observe it and offer the action; until it does, recovery works through scrolling only.

The stored requests must not outlive their use. A response clears both as soon as it reaches the observer, before parsing is launched, so a page that has arrived can't be offered for retry. A new request replaces the pending one and drops the failed one, which covers a user who changes the dates or the filter after an error. `onPause` clears both as well: its comment says responses stop until `init` subscribes again, so a request left from before the pause should not turn into a retry because of a later error.

One case stays imperfect. If an unrelated error arrives while a page really is on its way, the request is marked as failed although it may still be answered. Normally the response then clears the mark and all is well. If the user retries before it comes, the same page can be answered twice and could appear twice. Telling these apart would need the error to say which request it belongs to, and nothing in `setErrorViewState` offers that, since it only receives a throwable. I accept this, because a silent gap after every genuine failure is the more likely harm.

Tests should pin the index that reaches the controller. After two loaded pages and an error on page 2, the next-page call must send 2, and after its response the following one must send 3. A failed first page must send 0 again. An error with nothing pending must leave the retry flag false and let paging go on to the next index. I would also check that a retry does nothing while a load is in progress, that the flag turns false on a new request, on a response and on `onPause`, and that retrying a later page puts a loaded state back before the request goes out.

@@ -39,6 +39,14 @@
 import org.koin.core.KoinComponent
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One page request as getHistoryBetsInternal takes it: the date pair with the spinner position, the
+ * page index and the filter.
+ */
+private typealias HistoryRequest =
+        Triple<Pair<Pair<Date, Date>, Int>, Int, OpenBetsFilterView.BetsFilter?>
 
 class ClosedBetsViewModel(
     app: VelbetecApplication,
@@ -72,9 +80,28 @@
     var isLastPage: AtomicBoolean = AtomicBoolean(false)
     /**
      * Page index sent to the controller: a fresh search sets it to 0, and each next-page call sets
-     * it one higher.
+     * it one higher, unless a failed page has to be requested again first.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The request whose response is still awaited. It is set just before the request is sent, and
+     * cleared by the response, by an error or by onPause.
+     */
+    private val pendingRequest: AtomicReference<HistoryRequest?> = AtomicReference()
+
+    /**
+     * The awaited request that an error ended. It is kept until a new request is sent, a response
+     * arrives or onPause runs.
+     */
+    private val failedRequest: AtomicReference<HistoryRequest?> = AtomicReference()
+
+    /**
+     * True while there is a failed request that retryFailedHistoryBets can send again. Errors that
+     * arrive when no response is awaited do not set it.
+     */
+    val isRetryAvailableLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
 
     /**
      * A title with every bet collapsed, followed by a single loading row.
@@ -83,11 +110,13 @@
         get() = listOf(dataFactory.getTitleModel().copy(areAllExpanded = false), LoadingBetBinderModel())
 
     /**
-     * Runs the base error handling, then clears both the loading and the refresh flag, and passes
-     * the throwable on unchanged.
+     * Runs the base error handling, keeps the awaited request for a retry, then clears both the
+     * loading and the refresh flag, and passes the throwable on unchanged. The request is kept
+     * before the loading flag is cleared, so a next-page call cannot slip in and skip the page.
      */
     override fun setErrorViewState(): (Throwable?) -> Throwable? =
         super.setErrorViewState()
+            .curriedChain { throwable -> setRequestFailed(); throwable }
             .curriedChain(setIsLoading<Throwable?>(false))
             .curriedChain { throwable -> setIsRefreshInProgress(false)(Unit); throwable }
 
@@ -120,8 +149,12 @@
             .curriedChain { Triple(it.first, it.second, dataFactory.getTitleModel().filterSelected) }
             .curriedChain(getHistoryBetsInternal())
 
-    // Requests the next page only when no request is already in progress
+    // Requests the next page only when no request is already in progress. A page that failed is
+    // requested again before the index moves on, so the history gets no gap.
     fun getNextHistoryBets(): (Unit) -> Unit {
+        if (failedRequest.get() != null)
+            return retryFailedHistoryBets()
+
         // isLoading and currentIndex are read when this list is built, not when the returned
         // function runs. A caller should therefore take a new function for each page, or it may
         // resend an old index or skip the check.
@@ -136,10 +169,39 @@
     }
 
     /**
+     * Sends the failed request once more. Nothing happens when no request has failed or when one is
+     * already in progress. Both are checked when the returned function runs, so a caller may keep
+     * the function and use it for every retry.
+     */
+    fun retryFailedHistoryBets(): (Unit) -> Unit {
+        return {
+            val request = failedRequest.get()
+            if (request != null && isLoading.get().myOpposite())
+                resendHistoryBets(request)
+        }
+    }
+
+    /**
+     * A failed first page is repeated as a fresh search, which shows the loading state. For a later
+     * page the list of the pages loaded so far is put back first, and only the missing page is
+     * requested.
+     */
+    private fun resendHistoryBets(request: HistoryRequest) {
+        if (request.second == 0)
+            getHistoryBets(true).invoke(request.first)
+        else
+            setIsLoading<Unit>(true)
+                .curriedChain { setViewState()(Unit); request }
+                .curriedChain(getHistoryBetsInternal())
+                .invoke(Unit)
+    }
+
+    /**
      * Clears the cells and disposes every subscription. Responses stop reaching this view model
-     * until init subscribes again.
+     * until init subscribes again, so the awaited and the failed request are dropped as well.
      */
     fun onPause() {
+        clearRequests()
         dataFactory.resetClosedBetCells<Any?>().curriedChain {
             disposables.values.forEach { it.dispose() }
             disposables.clear()
@@ -209,9 +271,10 @@
      * start and end dates. second is the page index, and third is the filter, converted by
      * filterChangeObject.
      */
-    private fun getHistoryBetsInternal():
-                (Triple<Pair<Pair<Date, Date>, Int>, Int, OpenBetsFilterView.BetsFilter?>) -> Unit {
+    private fun getHistoryBetsInternal(): (HistoryRequest) -> Unit {
         return { triple ->
+            // Recorded before it is sent, so that even an immediate response or error finds it.
+            setRequestPending(triple)
             triple.run {
                 historyBetsController.initRequest(
                     BetHistorySearchQuery(
@@ -239,10 +302,12 @@
 
     /**
      * Each response is saved as the previous model first, which lets the toggles re-render it
-     * later, and is then parsed on coroutineDispatcher.
+     * later, and is then parsed on coroutineDispatcher. The request counts as answered as soon as
+     * the response is here, whatever becomes of the parsing.
      */
     private fun getControllerObserver(): (BetHistoryResults) -> Unit {
         return {
+            clearRequests()
             viewModelScope.launch(coroutineDispatcher) {
                 dataFactory.setPreviousOpenModelData(it)
                 dataFactory
@@ -281,6 +346,38 @@
     }
 
     /**
+     * A new request takes the place of whatever was awaited or had failed before it.
+     */
+    private fun setRequestPending(request: HistoryRequest) {
+        pendingRequest.set(request)
+        setFailedRequest(null)
+    }
+
+    /**
+     * Only an awaited request can fail. If there is none, the error belongs to something else and
+     * the stored requests stay as they are.
+     */
+    private fun setRequestFailed() {
+        pendingRequest.getAndSet(null)?.let { setFailedRequest(it) }
+    }
+
+    /**
+     * Leaves nothing awaited and nothing to retry.
+     */
+    private fun clearRequests() {
+        pendingRequest.set(null)
+        setFailedRequest(null)
+    }
+
+    /**
+     * The only place that writes failedRequest, so isRetryAvailableLiveData always follows it.
+     */
+    private fun setFailedRequest(request: HistoryRequest?) {
+        failedRequest.set(request)
+        isRetryAvailableLiveData.postValue(request != null)
+    }
+
+    /**
      * The data factory looks up the closed bet by id; the id may be null.
      */
     fun getBetToShare(betId: Int?) =
